The two derived views on a match player's figures go stale. Once getPvEntity has parsed the pv text, a later setPv is ignored. Once getStickList has built its list, later changes to hero damage, XPM, GPM or tower damage never reach it. Code that fills or corrects an entry after the stick chart or the pv view was first read therefore shows old numbers. The class comment tells callers to order their setters around this. The derived values should follow their sources no matter when they are set, and list holders should keep their reference.

Today the class derives two things lazily and caches both for good. getPvEntity parses pv with fastjson only while pvEntity is null and pv is not null, and setPv never clears pvEntity. After a first successful parse, any new pv text is stored but never read again. getStickList is synchronized and builds stickList once from getHero_damage, getXp_per_min, getGold_per_min and getTower_damage. The four setters behind those getters only assign their field, so the list keeps the values from the first call. The header comment admits both points and puts the burden on callers: setters that feed the caches must run before the getters do. That is an awkward contract for a plain data holder. It is easy to break when an entry is patched after a view has already shown it.

Here is a concrete case under the present lines. The stick list is read while hero_damage is "1200", xp_per_min is "500", gold_per_min is "450" and tower_damage is null, giving ["1200", "500", "450", null]. Then setHero_damage("1500") runs. getHero_damage now returns "1500", but getStickList still returns ["1200", "500", "450", null]. The two accessors for the same stat disagree. The adapter reads hero damage directly through its getter, so a screen could show 1500 in one place and 1200 in a chart built from the list. The pv case behaves the same way: parse "{...A...}", then setPv("{...B...}"), and getPvEntity still returns the object parsed from A.

One tempting fix is to null the caches in the setters and let the getters rebuild. That works for pvEntity, because it is private and only reached through its getter and setter. It is wrong for stickList. That field is public, and its comment says code may read it directly. Nulling it would make a direct reader see null again after a setter, which breaks the promise that it is filled once getStickList has run. It would also hand later getStickList callers a different object from the one earlier callers hold. So the stick list needs a different approach. Once it exists, I keep the same ArrayList instance and refill it in place whenever one of its four stats is set. Anyone holding the reference, whether from the getter or the public field, then sees current values without asking again.

To refill, I clear the list and append the four current values again in the documented order. Updating a single index would be smaller, but the getter's own comment says callers may add or remove entries, and a fixed index could land on the wrong slot or fall outside the list. Clearing and refilling always brings the list back to the four entries in order. The cost is that a caller's own additions are dropped at the next stat setter. That is the honest result for a list meant to mirror four stats, and I will say so in the getter's comment.

The build and the refill must produce the same sequence. I move the four add calls into one private helper that appends to a given list, and use it from both getStickList and the refresh path. That way the order "hero damage, XPM, GPM, tower damage" is written down once. The refresh method does nothing while stickList is still null. This keeps the existing rule that only getStickList creates the list, so a bean that never shows a chart never allocates one.

Locking matters because getStickList is synchronized on the instance. The refresh must take the same lock, or a setter could clear the list while another thread is filling it for the first time. I make the refresh method synchronized too. The setters themselves stay unsynchronized, as now. Each assigns its field first and then calls the refresh, so the refill reads the new value through the same getter the build uses. The helper is only called while the lock is held, so it needs no lock of its own.

For pv, setPv clears pvEntity only when the text actually changes. The comparison is done by hand, treating null as equal only to null, because the file uses no helper for this and I would rather not rely on newer platform utilities. Skipping the clear for identical text has two benefits. A repeated set of the same string does not throw away a parse the caller may have modified, and it does not discard an object given through setPvEntity. When the text does change, the next getPvEntity call parses it, because pvEntity is null again and pv is not null. Setting pv to null also clears the cache, since that is a change, and getPvEntity then returns null as it already does for a null pv.

setPvEntity stays an explicit override that leaves pv alone. Its comment needs a small correction: getPv and getPvEntity can now disagree only until pv is set to a different text, at which point the injected object gives way. The field comments change too. pvEntity can now be null for a third reason, namely that setPv replaced the text. pv is parsed at most once per distinct text rather than once in total. stickList is kept as the same object and refilled when its stats change.

Deserialization is worth a thought because fastjson fills beans through these setters. While a match player is being built from JSON, stickList is normally still null when setHero_damage and the others run, so the refresh does nothing. pvEntity is normally null when setPv runs, so the clear has no effect. If a payload ever carried a stickList or pvEntity key, because the getters were once serialized, the setter order could refill the list or drop the parse. Either way the result matches the current source fields, which is what a fresh read would give. Java serialization is unaffected: no instance field is added or removed, and serialVersionUID stays as it is.

Under the new lines, the earlier example goes differently. After the first read gives ["1200", "500", "450", null], setHero_damage("1500") refills the same list to ["1500", "500", "450", null]. A caller that kept the reference from the first call sees this without calling again. If setTower_damage("3000") follows, the list becomes ["1500", "500", "450", "3000"]. If instead a caller had appended "x" before those setters, the first setter would bring the list back to four entries. For pv, setPv("{...B...}") after a parse of A makes the next getPvEntity return the object parsed from B. setPv with the same A text keeps the existing object, identity included.

The rest of the class does not change. items, items2, skill_seq, skill_seq_ex and backpack have no derived views, and the other setters feed nothing cached. Every existing getter returns the same kind of value as before. The only results that differ are those that used to be stale, and that difference is the purpose of the change. The class header comment has to be rewritten, because its closing warning about setter order becomes false. The new text describes how each cache stays in step with its sources.

A test should pin the refill and the reference identity together. Build the list, keep the returned reference, call each of the four stat setters in turn, and check after each call that the kept reference and the public field show the new value in the right slot, with the size still four. Another test should confirm that setting a stat before any getStickList call leaves stickList null. For pv, tests should check that a changed text is reparsed, that identical text keeps the same PvObj instance, that setPv(null) makes getPvEntity return null, and that an object from setPvEntity survives a setPv with the unchanged text.

@@ -2,9 +2,10 @@
  * Holds one player's figures for a single match, mostly as raw strings alongside nested
  * PlayerInfoObj, HeroInfoObj, Unit and Skill objects. Two getters derive values lazily:
  * getPvEntity turns the pv JSON text into a PvObj with fastjson, and getStickList gathers four
- * stat strings into a list. Each result is cached in a field on first read. Neither is rebuilt
- * when its source fields change later, so the setters that feed them must run before those getters
- * are first called.
+ * stat strings into a list. Each result is cached in a field on first read and kept in step with
+ * its sources afterwards: setPv drops a cached parse when the text changes, and the setters for
+ * hero damage, XPM, GPM and tower damage refill an already built stick list in place, so those
+ * setters may run before or after the getters are first called.
  */
 package com.elneren.app.bean;
 
@@ -67,20 +68,21 @@
     private String xpm_delta;
     private String perform_desc;
     /**
-     * Raw JSON text that only getPvEntity reads; it is parsed at most once for each cached result.
+     * Raw JSON text that only getPvEntity reads; it is parsed at most once for each distinct text.
      */
     private String pv;
     /**
-     * Cache for the parsed pv; null means either it was not parsed yet or pv was null, and the
-     * getter tries again in both cases.
+     * Cache for the parsed pv; null means it was not parsed yet, pv was null, or setPv replaced
+     * the text with a different one, and the getter tries again in all these cases.
      */
     private PvObj pvEntity;
     private List<String> backpack;
     private Unit unit;
     private List<Skill> skill_seq_ex;
     /**
-     * Public and filled only by getStickList, so code that reads the field directly sees null
-     * until that getter has run once.
+     * Public and created only by getStickList, so code that reads the field directly sees null
+     * until that getter has run once. After that the same list object is kept and refilled
+     * whenever hero damage, XPM, GPM or tower damage is set.
      */
     public ArrayList<String> stickList;
 
@@ -98,24 +100,39 @@
 
     // Values in order: hero damage, XPM, GPM, tower damage
     public synchronized ArrayList<String> getStickList() {
-        // Built once as a snapshot: if hero_damage is "1200" on the first call, a later
-        // setHero_damage("1500") leaves the list holding "1200". Null stats are added as null
-        // elements, so the list always has four entries.
+        // Built on the first call; afterwards the stat setters refill this same list, so if
+        // hero_damage is "1200" on the first call, a later setHero_damage("1500") makes the list
+        // hold "1500". Null stats are added as null elements, so the list has four entries right
+        // after it is built or refilled.
         if (stickList == null) {
             stickList = new ArrayList<>();
-            stickList.add(getHero_damage());
-            stickList.add(getXp_per_min());
-            stickList.add(getGold_per_min());
-            stickList.add(getTower_damage());
+            fillStickList(stickList);
         }
         // Returns the cached list itself, so a caller's add or remove changes what every later
-        // call sees.
+        // call sees, until the next stat setter refills it with the four current values.
         return stickList;
     }
 
-    /**
-     * Bypasses parsing and leaves pv untouched, so getPv and getPvEntity can disagree afterwards;
-     * passing null lets the next getPvEntity call parse pv again.
+    // Refills an already built stick list with the current stats; does nothing before the first
+    // getStickList call, so the field stays null until that getter runs.
+    private synchronized void refreshStickList() {
+        if (stickList != null) {
+            stickList.clear();
+            fillStickList(stickList);
+        }
+    }
+
+    // Appends the four stick stats in the order getStickList documents.
+    private void fillStickList(ArrayList<String> list) {
+        list.add(getHero_damage());
+        list.add(getXp_per_min());
+        list.add(getGold_per_min());
+        list.add(getTower_damage());
+    }
+
+    /**
+     * Bypasses parsing and leaves pv untouched, so getPv and getPvEntity can disagree until pv is
+     * set to a different text; passing null lets the next getPvEntity call parse pv again.
      */
     public void setPvEntity(PvObj pvEntity) {
         this.pvEntity = pvEntity;
@@ -126,10 +143,16 @@
     }
 
     /**
-     * Does not clear pvEntity, so once a parse has been cached, getPvEntity ignores this new text.
+     * Drops a cached parse when the new text differs from the current one, so the next
+     * getPvEntity call parses it; setting the same text again keeps the cached PvObj, including
+     * one given through setPvEntity.
      */
     public void setPv(String pv) {
+        boolean changed = pv == null ? this.pv != null : !pv.equals(this.pv);
         this.pv = pv;
+        if (changed) {
+            this.pvEntity = null;
+        }
     }
 
     public String getMvp_value() {
@@ -210,6 +233,7 @@
 
     public void setGold_per_min(String gold_per_min) {
         this.gold_per_min = gold_per_min;
+        refreshStickList();
     }
 
     public String getHero_healing() {
@@ -298,6 +322,7 @@
 
     public void setTower_damage(String tower_damage) {
         this.tower_damage = tower_damage;
+        refreshStickList();
     }
 
     public String getXp_per_min() {
@@ -306,6 +331,7 @@
 
     public void setXp_per_min(String xp_per_min) {
         this.xp_per_min = xp_per_min;
+        refreshStickList();
     }
 
     public String getFight_rate() {
@@ -322,6 +348,7 @@
 
     public void setHero_damage(String hero_damage) {
         this.hero_damage = hero_damage;
+        refreshStickList();
     }
 
     public String getIs_mvp() {
